When decoding a ProductTable hits an element index the serializer doesn't know, the error says only "An unknown field for index" followed by a number. It doesn't name the type, the valid range or the known elements. When a format reports an unrecognised name, the index shown is a bare -3, which looks like a bug rather than an unexpected key in the input.

Separately, the descriptor and childSerializers must list the same seventeen elements. If one drifts, the failure shows up much later and far from its cause. Both errors should clearly say what went wrong and what was expected.

The serializer decodes a ProductTable by asking the decoder for element indices in a loop and switching on them. Indices 0 through 16 each decode one value and set one bit in seenFields. CompositeDecoder.DECODE_DONE ends the loop. Everything else falls to the default branch, which throws new UnknownFieldException(index).

That constructor builds its message from the index alone, so the text a caller sees is "An unknown field for index 20" or similar. It says nothing about which type was being decoded or what range was acceptable. Deep inside a larger document, that is a poor clue.

The default branch also catches a second, different situation. CompositeDecoder defines UNKNOWN_NAME (-3) as the value a format may return when it meets a key with no matching element. Today that lands in default like any other stray number and produces "An unknown field for index -3".

The input really contained a name the type doesn't have, yet the message reads like an off-by-something index bug inside the serializer. Whoever reads it has to know the meaning of -3 to understand it. That distinction is worth making explicit, because the fix for each case is different. One is bad or newer input. The other is a format or serializer defect.

The second weakness sits in the static block. The header comment says the addElement order, the case numbers in deserialize and the order of childSerializers form one index scheme that must stay in step. Nothing enforces it.

The descriptor is built with a declared count of 17, and childSerializers returns a hand-written array. If someone adds an element to one and forgets the other, the serializer still loads. The mismatch then surfaces later as an out-of-range lookup in the descriptor's element descriptors, or as a field that never decodes. Either way the failure is far from the line that caused it. A check at class initialisation turns that into an immediate error that states both counts.

For the unknown-index messages, I keep the exception type. Anything catching UnknownFieldException, or its SerializationException parent, still catches it. Only the message changes, through the UnknownFieldException constructor that takes a String.

UNKNOWN_NAME gets its own case ahead of default. Its message says the input contains a name that matches none of the type's elements, gives the element count and lists the names in index order.

The default branch keeps its role for every other stray value. Its message now names the type through serialDesc.getSerialName(), states the index and gives the accepted range as 0 to getElementsCount() - 1 plus DECODE_DONE with its value. It also lists the element names.

Both messages take the count and names from the descriptor rather than repeating 17 in the text. I cannot avoid the hard-coded case labels, but the message should not be one more place that has to be kept in step. Listing the names needs a small private static helper that walks the descriptor with getElementName and joins the names with commas inside brackets. Both branches use it.

I considered wrapping each per-element decode call to add the element name to failures such as a number out of range for a short. Those exceptions come from the decoder and are often format-specific subclasses of SerializationException. Rethrowing them as a plain SerializationException would break callers that catch the specific subtype, so I leave them alone. Missing required fields are already reported by the ProductTable constructor. It is given seenFields and gets the descriptor for throwMissingFieldException from ProductTableSerializer.INSTANCE, so I don't duplicate that check here either.

For the static check, I compare pluginDescriptor.getElementsCount() with INSTANCE.childSerializers().length after descriptor is assigned. INSTANCE is declared above the static block precisely so that it exists by then, and childSerializers reads no instance state, so calling it there is safe. On mismatch it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError.

That is acceptable for what is a programming error. The message names the serial name, both counts and the rule that the two must list the same elements in the same order. With the current arrays both counts are 17, so initialisation proceeds exactly as before. I also extend the header comment and the comment on the default branch so they describe the new checks and messages.

Here are two concrete examples. A decoder that returns index 20 currently causes "An unknown field for index 20". It will instead give "Unknown element index 20 for " plus the serial name, then "; expected 0 to 16 or DECODE_DONE (-1), elements are [UId, ProductId, CatId, SubId, Title, Description, Msrp, Price, Tax, MinLimit, MaxLimit, Tags, Meta, IsActive, ExtraType, Created, Updated]".

A decoder that returns UNKNOWN_NAME currently causes "An unknown field for index -3". It will instead give "Input for " plus the serial name, then "contains a name that matches none of its 17 elements" followed by the same bracketed list. In both cases the exception is still UnknownFieldException, and decoding still aborts before endStructure, as it does now.

Valid input is untouched. Indices 0 to 16 decode as before, DECODE_DONE ends the loop as before, and the ProductTable constructor still receives the same mask and values.

Tests should pin this down in three ways. A fake CompositeDecoder that returns 20 must produce UnknownFieldException with a message containing the index, "0 to 16" and an element name such as "Updated". One that returns UNKNOWN_NAME must produce UnknownFieldException whose message mentions an unmatched name and lists the elements, and does not present -3 as an index. Loading the class must succeed and getDescriptor().getElementsCount() must equal childSerializers().length, so a future drift fails the test suite as well as class initialisation.

@@ -5,7 +5,9 @@
  * indices the decoder reports, stores each value in a local and marks it in the seenFields mask.
  * It then builds a ProductTable from the mask and all seventeen values. The element order in the
  * static block, the case numbers in deserialize and the order of childSerializers form one index
- * scheme that must stay in step.
+ * scheme that must stay in step; the static block fails fast when the descriptor and
+ * childSerializers disagree on the element count, and deserialize reports unknown indices and
+ * unknown names with the serial name and the elements it expects.
  */
 package app.database.serializers;
 
@@ -59,6 +61,17 @@
         pluginDescriptor.addElement("Created", false);
         pluginDescriptor.addElement("Updated", false);
         descriptor = pluginDescriptor;
+        // deserialize and childSerializers are written against the same indices as the descriptor.
+        // If the counts drift apart, later failures surface far from the cause (an element with no
+        // child serializer, or one the switch never decodes), so refuse to initialise instead.
+        int childCount = INSTANCE.childSerializers().length;
+        if (pluginDescriptor.getElementsCount() != childCount) {
+            throw new IllegalStateException(
+                "Descriptor " + pluginDescriptor.getSerialName() + " declares "
+                    + pluginDescriptor.getElementsCount() + " elements but childSerializers returns "
+                    + childCount + " serializers; the two must list the same elements in the same order"
+            );
+        }
     }
 
     @Override
@@ -199,10 +212,23 @@
                     updated = input.decodeLongElement(serialDesc, 16);
                     seenFields |= 65536;
                     break;
-                // Any index outside 0 to 16 that is not DECODE_DONE aborts decoding with
-                // UnknownFieldException.
+                // A format that meets a name with no matching element may report UNKNOWN_NAME
+                // instead of throwing itself. Say that a name was unknown, and list the names that
+                // are known, rather than reporting the bare index -3.
+                case CompositeDecoder.UNKNOWN_NAME:
+                    throw new UnknownFieldException(
+                        "Input for " + serialDesc.getSerialName() + " contains a name that matches none of its "
+                            + serialDesc.getElementsCount() + " elements " + describeElements(serialDesc)
+                    );
+                // Any other index outside 0 to 16 that is not DECODE_DONE aborts decoding with
+                // UnknownFieldException naming the type, the index and the accepted range.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(
+                        "Unknown element index " + index + " for " + serialDesc.getSerialName()
+                            + "; expected 0 to " + (serialDesc.getElementsCount() - 1)
+                            + " or DECODE_DONE (" + CompositeDecoder.DECODE_DONE + "), elements are "
+                            + describeElements(serialDesc)
+                    );
             }
         }
 
@@ -224,4 +250,20 @@
         return descriptor;
     }
 
+    /**
+     * Lists the element names of desc in index order, as "[UId, ProductId, ...]", for the
+     * messages thrown by deserialize. Reads everything from the descriptor, so the text follows
+     * the addElement calls in the static block without repeating them.
+     */
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.append(']').toString();
+    }
+
 }
